The item row binding on the price-modification screen is hard to follow. The editable and greyed-out cases each repeat the same four colour calls and the same two visibility calls. The state label comes from a long if/else chain sitting in the middle of the view code. Please simplify this so each field is set in one place and the labels are easy to find and extend. Rows must look exactly as they do today.

Today getView picks one of two full blocks by comparing the adapter's tradeState with item.getTradestate(). In the matching block, txtTitle and txtNum get the subtitle colour, txtPrice the background colour and txtAttr the highlight colour. txtState is then hidden and iBtnEdit shown. The other block sets the same four text views to the disabled colour and runs an if/else chain that maps states 4, 3, 6 and 7 to "已关闭", "已退款", "待打款" and "待退款", with an empty string for anything else. It then shows txtState and hides iBtnEdit. The two blocks mirror each other field by field. A comment is needed to explain why both sides must set visibility on recycled rows. The label mapping is buried in view code, where a new state is easy to add in the wrong place.

My plan is to compute one boolean, editable, and set each property once with a conditional expression that chooses between the active colour and ThemeColors.getColorDisabled(). The label mapping moves into a small private static method, stateLabel, that uses a switch with a default of "". Each colour and visibility then has exactly one statement, so a recycled view can no longer miss one of them. This is also why the old comment about both branches goes away. I considered a colour-applying helper that takes four views and four colours. The active colours differ per field, though, so that helper would mostly pass arguments through. The conditional expressions keep the pairing of each field with its two colours visible in one statement.

One detail has to be preserved. Today the editable branch never touches txtState's text; it only hides the view. So I keep the setText call behind if (!editable) instead of writing an empty string for editable rows. That way the view's content matches today's exactly, and only the visibility changes as before. The ternaries call only the chosen colour getter, just as each branch did. Whether the getters return an int or a colour list, both arms share that type, and setTextColor accepts it. The constructor, the tag set on iBtnEdit and the listener wiring stay as they are, so ModifyPriceClickListener and the loader's construction call are unaffected.

Two examples. With an adapter tradeState of 2 and an item whose state is 7, editable is false in the new version. All four text views get the disabled colour, stateLabel(7) gives "待退款", txtState is visible and iBtnEdit is gone. That is the same result the old else branch and its 7 case produced. An item with state 5 also yields "" from the default, as the old final else did. An item with state 2 is editable and gets subtitle, background, subtitle and highlight colours, with txtState gone and iBtnEdit visible, as before.

A test should bind rows in each labelled state, in an unlabelled state and in the matching state, and check txtState's text, both visibilities and each view's colour. It should also rebind one recycled view from a greyed-out item to an editable one and back, so that no property leaks between rows.

@@ -40,6 +40,24 @@
 
 	}
 
+	/**
+	 * Label shown in txtState for a row that cannot be edited; empty for states without a label.
+	 */
+	private static String stateLabel(int tradestate) {
+		switch (tradestate) {
+		case 4:
+			return "已关闭";
+		case 3:
+			return "已退款";
+		case 6:
+			return "待打款";
+		case 7:
+			return "待退款";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The click listener is attached once per inflated view. It reads the position from the
@@ -70,41 +88,24 @@
 		txtNum.setText("x" + item.getNum());
 		txtAttr.setText(item.getAttr());
 
-		if (tradeState == item.getTradestate()) {
-			// 活动
-			txtTitle.setTextColor(ThemeColors.getColorSubtitle());
-			txtPrice.setTextColor(ThemeColors.getColorBackground());
-			txtNum.setTextColor(ThemeColors.getColorSubtitle());
-			txtAttr.setTextColor(ThemeColors.getColorHighlight());
-			// Both branches set the visibility of txtState and iBtnEdit, because a recycled row
-			// may have come from the other state.
-			txtState.setVisibility(View.GONE);
-			iBtnEdit.setVisibility(View.VISIBLE);
-
-		} else {
-			// 关闭的，退款的，待付款，待退款的 txtState
-
-			txtTitle.setTextColor(ThemeColors.getColorDisabled());
-			txtPrice.setTextColor(ThemeColors.getColorDisabled());
-			txtNum.setTextColor(ThemeColors.getColorDisabled());
-			txtAttr.setTextColor(ThemeColors.getColorDisabled());
-
-			// Any state other than 4, 3, 6 or 7 clears txtState's text.
-			if (item.getTradestate() == 4) {
-				txtState.setText("已关闭");
-			} else if (item.getTradestate() == 3) {
-				txtState.setText("已退款");
-			} else if (item.getTradestate() == 6) {
-				txtState.setText("待打款");
-			} else if (item.getTradestate() == 7) {
-				txtState.setText("待退款");
-			} else {
-				txtState.setText("");
-			}
-
-			txtState.setVisibility(View.VISIBLE);
-			iBtnEdit.setVisibility(View.GONE);
+		// Rows in the adapter's tradeState are editable (活动); closed, refunded and pending rows
+		// (关闭的，退款的，待付款，待退款的) are greyed out and show a label in txtState instead.
+		// Every colour and visibility is set on each bind, because a recycled row may have come
+		// from the other state. Any state other than 4, 3, 6 or 7 clears txtState's text.
+		boolean editable = tradeState == item.getTradestate();
+		txtTitle.setTextColor(editable ? ThemeColors.getColorSubtitle()
+				: ThemeColors.getColorDisabled());
+		txtPrice.setTextColor(editable ? ThemeColors.getColorBackground()
+				: ThemeColors.getColorDisabled());
+		txtNum.setTextColor(editable ? ThemeColors.getColorSubtitle()
+				: ThemeColors.getColorDisabled());
+		txtAttr.setTextColor(editable ? ThemeColors.getColorHighlight()
+				: ThemeColors.getColorDisabled());
+		if (!editable) {
+			txtState.setText(stateLabel(item.getTradestate()));
 		}
+		txtState.setVisibility(editable ? View.GONE : View.VISIBLE);
+		iBtnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
